Failure notifications from the upgrade download say almost nothing. Every failure shows the title "下载失败" with the bare text "重试", whether the network dropped or something else went wrong. The stale progress bar and percentage stay visible, so a stalled bar looks like a running download. Two early failures are not reported at all. If the download service cannot be bound, or no download URL was passed, the ongoing "正在下载" notification can sit at 0% forever, or a retry can loop on a link that does not exist. Failures should say what went wrong, and a retry should be offered only when it can help.

Today the callback sends BACK_RESULT_FINISH, BACK_RESULT_FAILED and BACK_RESULT_FAILED_NETEX to the same parameterless failed(). That method sets the content text "重试" and the title "下载失败", drops the ongoing flag and attaches a retry intent. It never touches the progress bar or the content info. Whatever the last progress update left behind, say a bar at 42 and "42%", stays on a notification that now says the download failed. The user also cannot tell a network problem from any other error, even though the service reports network exceptions with their own result string.

The bigger gaps are in onCreate. createNotification() posts an ongoing notification at 0%, and then bindService's result goes into isBind and is used only by onDestroy to decide whether to unbind. If bindService returns false, onServiceConnected never runs and no callback is registered. Nothing will ever replace that notification, and because it is ongoing the user cannot swipe it away. The download URL is also passed straight through as an extra. When the extra is missing, the service probably fails and reports BACK_RESULT_FAILED. The retry intent then copies the same missing "download_url", so each tap relaunches into the same failure.

I give failed() two parameters: a reason shown as the content text, and a flag for whether a retry makes sense. It also clears the bar with setProgress(0,0,false) and removes the percentage with setContentInfo(null). The retry intent is attached only when retrying can help. I keep the one shared builder and NOTIFICATION_ID, because the whole design relies on each post replacing the same notification. A second notification for errors would leave the ongoing one behind. I also keep "下载失败" as the title so the failure state still reads the same at a glance.

In the callback, BACK_RESULT_FINISH and BACK_RESULT_FAILED both get "下载出错，点击重试". BACK_RESULT_FAILED_NETEX gets "网络异常，请检查网络后点击重试". I leave BACK_RESULT_FINISH on the failure path as it is now, since changing what that code means is a separate question. The comment above the branches still says all three go to failed(), so I only add that the network case gets its own text. BACK_DOWNLOAD_FINISH and the progress branch stay untouched.

In onCreate I read "download_url" once, right after createNotification(), so the builder and manager already exist when failed() needs them. A null or blank value ends as a failure "下载地址无效" with no retry intent, and onCreate returns without binding. failed() already calls finish(), and onDestroy then sees isBind false and binder null, so it neither unbinds nor stops the service. The same local is put into the service intent, so the service gets exactly what it got before. After bindService, a false result becomes failed("无法启动下载服务，点击重试", true) followed by a return. A later attempt may succeed, so the retry is offered here. The plain finish() at the end of onCreate still runs on the normal path.

Example one: bindService returns false. Today the notification stays titled "正在下载" at 0% and ongoing, with no way to clear it. Afterwards it reads "下载失败" with "无法启动下载服务，点击重试", has no bar, can be dismissed, and a tap relaunches the activity. Example two: the service reports NETEX with progress 0 after an earlier update at 42. Today the user sees "下载失败", "重试", a bar at 42 and "42%". Afterwards they see "下载失败" and "网络异常，请检查网络后点击重试", with no bar and no percentage.

One edge case: a notification without a content intent and with auto-cancel does not go away on tap. It is no longer ongoing, though, so it can be swiped away, which is right when there is nothing to retry. The normal launch path, which passes a URL and binds successfully, behaves as before. That matters for the existing test, which builds the activity from the started intent and expects the file under SAVE_PATH.

A test should check four things. Launching without "download_url" posts a non-ongoing failure with the invalid-address text and no content intent, and binds nothing. A shadowed bind failure yields the service-failure text with a retry intent. A NETEX callback yields the network text. After any failure, the notification carries no progress bar.

@@ -63,13 +63,14 @@
         @Override
         public void OnBackResult(Integer progress, String result) {
             // BACK_RESULT_FINISH, BACK_RESULT_FAILED and BACK_RESULT_FAILED_NETEX all go to
-            // failed(), which turns the notification into a tappable retry.
+            // failed(), which turns the notification into a tappable retry; a network exception
+            // gets its own text so the user knows to check the connection first.
             if (ICallbackResult.BACK_RESULT_FINISH.equals(result)) {
-                failed();
+                failed("下载出错，点击重试", true);
             } else if (ICallbackResult.BACK_RESULT_FAILED.equals(result)) {
-                failed();
+                failed("下载出错，点击重试", true);
             } else if (ICallbackResult.BACK_RESULT_FAILED_NETEX.equals(result)) {
-                failed();
+                failed("网络异常，请检查网络后点击重试", true);
             } else if (ICallbackResult.BACK_DOWNLOAD_FINISH.equals(result)) {
                 finish();
 
@@ -96,16 +97,30 @@
 
         createNotification();
 
+        // Without a download URL the service has nothing to fetch, and a retry would relaunch
+        // with the same missing extra, so report it once without a retry action.
+        String downloadUrl = getIntent().getStringExtra("download_url");
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            failed("下载地址无效", false);
+            return;
+        }
+
         // The APK is named after the version extra, e.g. version 1.2.0 saves to
         // SAVE_PATH/1.2.0.apk; a missing extra yields null.apk.
         String saveFileName = SAVE_PATH + "/" + getIntent().getStringExtra("version") + ".apk";
 
         Intent it = new Intent(this, DownloadService.class);
-        it.putExtra("apkUrl", getIntent().getStringExtra("download_url"));
+        it.putExtra("apkUrl", downloadUrl);
         it.putExtra("saveFileName", saveFileName);
         // BIND_AUTO_CREATE creates the service if needed; the bind result is kept so onDestroy
         // unbinds only a connection that was made.
         isBind = bindService(it, conn, Service.BIND_AUTO_CREATE);
+        if (!isBind) {
+            // The service could not be reached, so nothing will ever update the progress
+            // notification; turn it into a failure now instead of leaving it ongoing at 0%.
+            failed("无法启动下载服务，点击重试", true);
+            return;
+        }
 
         finish();
     }
@@ -124,13 +139,19 @@
         }
     }
 
-    private void failed(){
+    private void failed(String reason, boolean retryable){
         finish();
-        builder.setContentText("重试")
+        // Drop the progress bar and percentage so a stalled bar is not mistaken for a running
+        // download, and offer a retry only when relaunching can actually help.
+        builder.setProgress(0,0,false)
+                .setContentInfo(null)
+                .setContentText(reason)
                 .setContentTitle("下载失败")
                 .setOngoing(false)
-                .setContentIntent(getRetryIntent(Notification.FLAG_AUTO_CANCEL))
                 .setAutoCancel(true);
+        if (retryable) {
+            builder.setContentIntent(getRetryIntent(Notification.FLAG_AUTO_CANCEL));
+        }
         notificationManager.notify(NOTIFICATION_ID,builder.build());
     }
 
